A group cannot take a constraint that has more than one not wrapped around it. A double negation such as NOT (NOT (a AND b)) is rejected as an invalid expression. It also does harm on the way out: before the exception the group has already been switched to negated, so a failed call leaves the group in a different state than before.

Stacked negations should be accepted and cancel in pairs, so an odd number gives a negated group and an even number gives a plain one. A rejected constraint should leave the group exactly as it was.

Right now `setDataConstraint` peels off exactly one `DCUnaryExpression`. When the incoming constraint is unary, the method takes `getConstraint(0)` and immediately calls `setNot(true)`. Only then does it check whether what remains is null or a `DCBooleanExpression`. Anything else goes to the `else` branch and throws `IllegalArgumentException("invalid expression")`. The comment above that block says as much: a unary wrapping another unary is still unary after one step, so it reaches the exception with the not already set.

That gives two weaknesses, and they share a cause. First, a perfectly meaningful constraint with two or more not layers is refused, although it describes an ordinary and or or group. Second, the refusal has a side effect. `setNot(true)` has already run, so the group's painter now holds group code 2 or 3, and if an accessible context exists an `ACCESSIBLE_NAME_PROPERTY` change has been fired. The caller gets an exception for a constraint that was never applied, and the group is still left negated. The children are not touched on that path, because `removeAll()` only runs inside the accepting branch. So the group ends up as the old children under a new not, a state nobody asked for.

I want the method to strip any number of unary layers and to leave the group alone until it knows the rest is acceptable. The simplest shape is a loop that unwraps while the constraint is a `DCUnaryExpression` and counts the layers, with no state change at all. After the loop the existing validity test decides. Inside the accepting branch, before `removeAll()`, the not setting is applied from the count. The `else` branch that throws stays exactly as it is, and it now runs with the group untouched.

I considered another approach: keep the single-layer strip and recurse into `setDataConstraint` for the inner constraint, toggling the not each time. But that calls `setNot` on every layer, which can fire several accessible name changes for one call. It also keeps the problem of mutating before validation. Counting first and applying once avoids both.

I also need to settle how the count maps onto the not setting. An odd count means the expression is negated overall, so `setNot(true)`. An even count of two or more means the negations cancel, so `setNot(false)`. A count of zero keeps the current behaviour: the existing not setting is left as it was. That last rule matters for compatibility. The builder creates groups and calls `setNot(true)` on a group itself in one place, and elsewhere it calls `setDataConstraint` on a group. A caller that has already negated a group and then hands it the inner boolean expression must not see the negation cleared. So `setNot` is called only when `notCount > 0`.

One could argue that an even count should leave the not setting alone, like the zero case. But once the caller supplies not layers, the expression is stating the negation explicitly, and NOT (NOT x) means x. If a negated group kept its negation when given a double-negated expression, the group would stop matching the constraint it was given. So an even, non-zero count clears the not.

The accessible events stay as before, because they come from `setNot` itself. It only does anything when `isNot() != not`. It reads the old name first, changes the group code through `_getGroup(isAnd(), not)` and fires one name change. With a single `setNot` call per `setDataConstraint`, at most one such event comes from the negation part. `setAnd(and)` at the end of the method still does its own check and fires its own event as before. The order of events relative to the children is also the same as today: the not is applied before `removeAll()` and before the children are parsed, just as the old `setNot(true)` ran at the very top.

Take a first example, NOT (a AND b), where a and b are leaf constraints and the expression's operand is 1. Under the present lines, one layer is stripped, `setNot(true)` runs, the boolean expression is accepted, the children are rebuilt from a and b, and `setAnd(true)` runs. The group ends as code 2, and negation plus operand are correct. Under the new lines the loop counts one layer, the boolean expression is accepted, `setNot(true)` runs because the count is odd, and the rest is identical. This is the case the builder probably exercises most, when `parseConstraint` meets a negated group, and nothing about it changes.

A second example is NOT (NOT (a OR b)), with operand 2, given to a fresh group. Under the present lines the first layer is stripped and `setNot(true)` runs. The remaining constraint is still a `DCUnaryExpression`, so it is neither null nor boolean, and the method throws. The group is now code 2, negated with its old children, which do not match the call at all. Under the new lines the loop counts two layers and ends on the boolean expression. That passes the check, `setNot(false)` leaves the fresh group unchanged, the children are parsed from a and b, and `setAnd(false)` gives code 1. `getDataConstraint` later returns a plain `DCBooleanExpression` with operand 2, since `isNot()` is false. That is the simplified equivalent of the input.

A third case is a not wrapped around something that is not a boolean expression, such as a leaf constraint. Today the group is negated and then the exception is thrown. With the change the loop counts one layer, the check fails and the exception is thrown with the group still carrying its earlier group code, children and accessible name. The exception type and message text are the same, so callers that catch it see no difference except the missing side effect.

Null still works. `getDataConstraint` on a negated group with no child constraints returns a unary expression around null, and the comment there says so. Feeding that back in counts one layer and ends on null. Null is accepted, so `setNot(true)` runs, `removeAll()` clears the children and the method returns before `setAnd`, keeping the current operand, as the existing comment describes. NOT (NOT null) counts two layers, clears the not and then clears the children. The loop only ends when the constraint stops being a `DCUnaryExpression`. The constraint tree is presumably finite and acyclic, as any expression tree handed over for parsing would be, so the loop terminates.

Nothing else in the class needs to follow. `getDataConstraint` still produces at most one unary layer, so a round trip through this group normalises stacked negations to zero or one. The stale comment about only one unary layer being removed has to go, and so does the one saying a non-unary constraint leaves the not setting alone. The latter is still true, but it now belongs next to the count check. The method's javadoc should describe the cancelling rule and the `IllegalArgumentException`, including that the group is unchanged when it is thrown.

A test should pin down several things. A double-negated and expression yields `isNot()` false and `isAnd()` true, with the right number of children. A triple-negated or expression yields `isNot()` true and `isAnd()` false. A plain boolean expression given to a group already set with `setNot(true)` keeps it negated. A double-negated expression given to a negated group clears the negation. The last check is that a not wrapped around a non-boolean constraint throws and leaves `isNot()` and the child count as they were before the call.

@@ -200,22 +200,34 @@
 
     /**
      * Sets the data constraint which this constraint builder component will represent.
+     * <p>
+     * Any number of stacked not expressions may wrap the boolean expression. They cancel in
+     * pairs, so an odd number negates the group and an even number leaves it not negated. A
+     * constraint without any not expression leaves the current not setting as it was.
      *
      * @param constraint the data constraint.
+     * @throws IllegalArgumentException if what remains inside the not expressions is neither
+     *         null nor a boolean expression; the group is left unchanged in that case.
      */
     public void setDataConstraint(DataConstraint constraint) {
-        // remove any not expressions
-        if (constraint instanceof DCUnaryExpression) {
-            // Only one unary layer is removed. A unary wrapping another unary is still unary here
-            // and reaches the exception below with not already set.
+        // remove any not expressions, counting them; the group is not touched until the
+        // remaining constraint is known to be acceptable
+        int notCount = 0;
+        while (constraint instanceof DCUnaryExpression) {
             DCUnaryExpression not = (DCUnaryExpression) constraint;
             constraint = not.getConstraint(0);
-            setNot(true);
-        }
-
-        // Only null or a boolean expression is accepted. A constraint that is not unary leaves any
-        // existing not setting as it was.
+            notCount++;
+        }
+
+        // Only null or a boolean expression is accepted, with or without not expressions around
+        // it.
         if ((constraint == null) || (constraint instanceof DCBooleanExpression)) {
+            // Stacked nots cancel in pairs; for example, two layers give a group without not.
+            // A constraint that had no not expression leaves the existing not setting as it was.
+            if (notCount > 0) {
+                setNot((notCount % 2) == 1);
+            }
+
             // do the work
             removeAll();
 
